The Ogg paging tests leave several parts of the format unchecked. The CRC test flips only the last body byte, so a checksum that skipped the header would still pass. Packet lengths that fall on or next to the 255-byte lacing boundary are never tried, apart from 510. Nothing checks pages of two interleaved logical streams, or a packet that follows a multipage packet. Stream id, page number and flags are asserted on only some pages. The tests should cover these cases, so that a regression in lacing, continuation or header handling shows up.

The tests today cover four things. There is a round trip of a small packet, a 510-byte packet and a 70000-byte packet spread over two pages. There is a CRC check in which the last byte of a one-page stream is flipped. There is a reset of the encoder. And there is a pass over a standard Vorbis file. Each is sound, but each touches only one spot of the behaviour it stands for, and the gaps sit where Ogg paging is easiest to get wrong.

The CRC test is the clearest case. `aChangedByteFailsTheCrc` XORs `page[page.length - 1]`, which is a body byte. A decoder that checksummed only the body, or left the header out of the sum, would pass this test. The Ogg checksum has to cover the whole page, header included, with the stored checksum field treated as zero. I want the same page damaged at several places, one at a time. Those places are the last body byte as before, a granule position byte at offset 6, a stream serial byte at offset 14, a page sequence byte at offset 18 and a byte of the stored checksum at offset 22. These offsets follow from the fixed Ogg page header layout. Each damaged copy must raise `OggException` with the existing message "CRC failed!".

I leave out the header type byte and the lacing values on purpose. Flipping a bit in byte 5 can turn the page into a continued page. Flipping a lacing value changes how many body bytes the decoder tries to read, so it may hit the end of the stream before it ever compares checksums. Either would test something other than the CRC, and the exception could differ. Before damaging anything, the test first reads the undamaged page and asserts that it is accepted, so the test cannot pass simply because every page is rejected. The `fail` call gains the offset in its message, so a failure shows which byte slipped through.

Lacing is the next gap. A packet becomes one lacing value per full 255 bytes, plus a final value below 255. That final value is zero when the length is an exact multiple of 255. The 510-byte packet already gives 255, 255, 0, but nothing tries the values on either side. A new test puts packets of 1, 254, 255, 256, 509 and 765 bytes on one page. Their lacing values are 1; 254; 255, 0; 255, 1; 255, 254; and 255, 255, 255, 0. That is twelve segments and 2040 bytes in all. The 765-byte packet comes last, so the page itself ends on a zero lacing value. That is where an off-by-one in the decoder's segment loop would most likely drop or merge a packet.

Each packet uses a different seed in `bytes`, so two packets swapped or merged would not compare equal by chance. The assertion message names the length, so a failure points straight at the boundary. After the sixth packet, `isPacketDataAvailable` must be false. I keep the total far below any likely page size and write the page with a single `writePageTo`. The first test already relies on this for its first page, where two packets go out with one call.

Third, the decoder is never shown pages from two logical streams. A real Ogg file may interleave streams, and a decoder that kept any stream-level state between pages, such as a continuation flag or an expected page number, could fail there. The new test uses two encoders with stream ids 7 and 8. Both start with BOS, and they alternate for three rounds. In each round both get the page number and position of that round, and a packet whose length and seed depend on the round. BOS is cleared after each encoder's first page. Reading back, every page must show the right stream id, page number, position, BOS flag and packet content. After the sixth page, `readPage` must return false. Positions are `page * 10`, so round 2 must report 20 on both streams.

Fourth, the existing large-packet test ends with the large packet. So it never shows that the decoder moves from the tail of a packet spanning pages on to a fresh packet. Take 70000 bytes. They need 274 full segments and one of 130 bytes, 275 lacing values in all. A page holds at most 255, so the encoder probably sends 65025 bytes on the first page and 4975 bytes in 20 segments on the second. A 30-byte packet queued right after would most likely share that second page. The new test queues both packets and writes pages while `isPageAvailable` holds, as the first test does. It then asserts `isEmpty`, so nothing is left in the encoder.

On the reading side, the large packet is gathered with `writePacketDataTo` over as many pages as it takes. Every page after the first must report `isContinued`. The large packet must then compare equal, and after it the small one. I do not want the test to depend on exactly where the encoder breaks pages. So if no packet data is left after the large packet completes, the test reads one more page before taking the small packet. Either way the stream must end afterwards.

The existing tests also leave some per-page facts unchecked. In `smallAndMultipagePacketsAreReadBack`, the first page now also asserts page number 0 and that it is not continued. The page that starts the large packet asserts stream id 5, no continuation and no BOS, since BOS was cleared before that packet. The page that ends it asserts stream id 5 as well. All of these follow from what that test sets on the encoder: `setStreamId(5)`, `setPageNumber(0)`, `setBOS(false)` before the large packet, and page numbers 1 and 2 in the loop.

For the libogg-written Vorbis file, the loop over the remaining pages only counts them today. A single-stream file written by a standard encoder numbers its pages from 0 upwards without gaps, keeps one serial number and sets BOS on the first page only. So the first page now asserts page number 0. The loop captures the first stream id and asserts, for every later page, the same stream id, a page number equal to the count read so far, and no BOS. That turns a count into a real check of header parsing on data this encoder did not write.

I thought about folding all of this into the first test, since it already builds a stream. But a single test that fails on its first wrong assertion would hide the other cases, and its set-up would become hard to follow. Separate tests with their own short set-up name the behaviour they protect. I also considered a zero-length packet, but the expected behaviour of `isPacketDataAvailable` for an empty packet is not settled by anything here, so I leave it out rather than guess.

One small helper, `onePage`, encodes one packet into one page and returns the bytes. Only the CRC test needs it, and it keeps that test down to the damage loop. The new tests call nothing beyond what this file already calls on `OggEncoder` and `OggDecoder`, and they use the same argument shapes, so no new imports are needed. Positions and page numbers are compared through `assertEquals` with integer expectations, just as the existing `assertEquals(100, decoder.getPosition())` does. Arrays of lengths and indices use plain Java arrays.

No existing assertion is dropped or weakened. The CRC test still flips the last body byte and still expects the same message. It only checks more bytes. The first test keeps all of its assertions and gains a few. The Vorbis test still requires EOS on the last page and at least three pages.

@@ -48,6 +48,8 @@
         assertTrue(decoder.isBOS());
         assertEquals(5, decoder.getStreamId());
         assertEquals(100, decoder.getPosition());
+        assertEquals(0, decoder.getPageNumber());
+        assertFalse(decoder.isContinued());
         assertArrayEquals(small, packet(decoder));
         assertArrayEquals(medium, packet(decoder));
         assertFalse(decoder.isPacketDataAvailable());
@@ -55,12 +57,16 @@
         assertTrue(decoder.readPage(in));
         assertTrue(decoder.isEOS());
         assertEquals(1, decoder.getPageNumber());
+        assertEquals(5, decoder.getStreamId());
+        assertFalse(decoder.isContinued());
+        assertFalse(decoder.isBOS());
         ByteArrayOutputStream packet = new ByteArrayOutputStream();
         decoder.writePacketDataTo(packet);
         assertFalse(decoder.isPacketComplete());
         assertTrue(decoder.readPage(in));
         assertTrue(decoder.isContinued());
         assertEquals(2, decoder.getPageNumber());
+        assertEquals(5, decoder.getStreamId());
         decoder.writePacketDataTo(packet);
         assertTrue(decoder.isPacketComplete());
         assertArrayEquals(large, packet.toByteArray());
@@ -69,18 +75,35 @@
 
     @Test
     public void aChangedByteFailsTheCrc() throws Exception {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        OggEncoder encoder = new OggEncoder();
-        encoder.processPacket(bytes(100, 4), 0, 100);
+        byte[] page = onePage(bytes(100, 4));
+        assertTrue(new OggDecoder().readPage(new DataInputStream(new ByteArrayInputStream(page))));
+        // a body byte, then header bytes of the position, stream id, page number and stored checksum
+        for (int index : new int[] {page.length - 1, 6, 14, 18, 22}) {
+            byte[] damaged = page.clone();
+            damaged[index] ^= 1;
+            try {
+                new OggDecoder().readPage(new DataInputStream(new ByteArrayInputStream(damaged)));
+                fail("a changed byte at " + index + " passed");
+            } catch (OggException expected) {
+                assertEquals("CRC failed!", expected.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void packetsOnLacingBoundariesAreReadBack() throws Exception {
+        // 255 needs a closing zero lacing value, 765 ends the page on one
+        int[] lengths = {1, 254, 255, 256, 509, 765};
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        OggEncoder encoder = new OggEncoder();
+        for (int i = 0; i < lengths.length; i++)
+            encoder.processPacket(bytes(lengths[i], i), 0, lengths[i]);
         encoder.writePageTo(new DataOutputStream(stream));
-        byte[] page = stream.toByteArray();
-        page[page.length - 1] ^= 1;
-        try {
-            new OggDecoder().readPage(new DataInputStream(new ByteArrayInputStream(page)));
-            fail();
-        } catch (OggException expected) {
-            assertEquals("CRC failed!", expected.getMessage());
-        }
+        OggDecoder decoder = new OggDecoder();
+        assertTrue(decoder.readPage(new DataInputStream(new ByteArrayInputStream(stream.toByteArray()))));
+        for (int i = 0; i < lengths.length; i++)
+            assertArrayEquals("packet of " + lengths[i], bytes(lengths[i], i), packet(decoder));
+        assertFalse(decoder.isPacketDataAvailable());
     }
 
     @Test
@@ -97,6 +120,42 @@
         assertTrue(decoder.readPage(new DataInputStream(new ByteArrayInputStream(stream.toByteArray()))));
         assertArrayEquals(kept, packet(decoder));
         assertFalse(decoder.isPacketDataAvailable());
+    }
+
+    @Test
+    public void pagesOfInterleavedStreamsKeepTheirOwnIds() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(stream);
+        OggEncoder first = new OggEncoder();
+        first.setStreamId(7);
+        first.setBOS(true);
+        OggEncoder second = new OggEncoder();
+        second.setStreamId(8);
+        second.setBOS(true);
+        for (int page = 0; page < 3; page++) {
+            for (OggEncoder encoder : new OggEncoder[] {first, second}) {
+                byte[] data = bytes(40 + page, page);
+                encoder.setPageNumber(page);
+                encoder.setPosition(page * 10);
+                encoder.processPacket(data, 0, data.length);
+                encoder.writePageTo(out);
+                encoder.setBOS(false);
+            }
+        }
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(stream.toByteArray()));
+        OggDecoder decoder = new OggDecoder();
+        for (int page = 0; page < 3; page++) {
+            for (int id = 7; id <= 8; id++) {
+                assertTrue(decoder.readPage(in));
+                assertEquals(id, decoder.getStreamId());
+                assertEquals(page, decoder.getPageNumber());
+                assertEquals(page * 10, decoder.getPosition());
+                assertEquals(page == 0, decoder.isBOS());
+                assertArrayEquals(bytes(40 + page, page), packet(decoder));
+            }
+        }
+        assertFalse(decoder.readPage(in));
     }
 
     @Test
@@ -108,12 +167,50 @@
             assertTrue(decoder.readPage(in));
             assertTrue(decoder.isBOS());
             assertEquals("\u0001vorbis", new String(Arrays.copyOf(packet(decoder), 7), "ISO-8859-1"));
+            assertEquals(0, decoder.getPageNumber());
             int pages = 1;
-            while (decoder.readPage(in))
+            long streamId = decoder.getStreamId();
+            while (decoder.readPage(in)) {
+                assertEquals(streamId, decoder.getStreamId());
+                assertEquals(pages, decoder.getPageNumber());
+                assertFalse(decoder.isBOS());
                 pages++;
+            }
             assertTrue(decoder.isEOS());
             assertTrue(pages >= 3);
         }
+    }
+
+    @Test
+    public void aPacketFollowingAMultipagePacketIsReadBack() throws Exception {
+        byte[] large = bytes(70000, 7);
+        byte[] small = bytes(30, 8);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(stream);
+        OggEncoder encoder = new OggEncoder();
+        encoder.processPacket(large, 0, large.length);
+        encoder.processPacket(small, 0, small.length);
+        for (int page = 0; encoder.isPageAvailable(); page++) {
+            encoder.setPageNumber(page);
+            encoder.writePageTo(out);
+        }
+        assertTrue(encoder.isEmpty());
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(stream.toByteArray()));
+        OggDecoder decoder = new OggDecoder();
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        assertTrue(decoder.readPage(in));
+        decoder.writePacketDataTo(packet);
+        while (!decoder.isPacketComplete()) {
+            assertTrue(decoder.readPage(in));
+            assertTrue(decoder.isContinued());
+            decoder.writePacketDataTo(packet);
+        }
+        assertArrayEquals(large, packet.toByteArray());
+        if (!decoder.isPacketDataAvailable())
+            assertTrue(decoder.readPage(in));
+        assertArrayEquals(small, packet(decoder));
+        assertFalse(decoder.readPage(in));
     }
 
     private static byte[] packet(OggDecoder decoder) throws Exception {
@@ -129,4 +226,12 @@
             bytes[i] = (byte) (i * 31 + seed);
         return bytes;
     }
+
+    private static byte[] onePage(byte[] packet) throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        OggEncoder encoder = new OggEncoder();
+        encoder.processPacket(packet, 0, packet.length);
+        encoder.writePageTo(new DataOutputStream(stream));
+        return stream.toByteArray();
+    }
 }
